The XML export of this row model spells out the same three-part column markup six times, once per column, with the column name embedded in a long literal each time. Adding or renaming a column means copying that block and editing the name by hand, which invites typos in the tags. The markup should be written in one place. The produced XML must stay exactly the same.

toXmlString writes a model-name header, then one block per column, then a closing tag. Every column block has the same shape. It appends one literal holding the opening column tag, the column name and the opening CDATA marker. It then appends the value from the getter, followed by the closing CDATA marker and tags. The only things that differ between the six blocks are the name inside the first literal and the getter. The column tags are therefore repeated six times, and nothing checks that the name in a literal matches the getter beside it.

I want a small private static helper that takes the StringBundler, the column name and the value, and writes one column. Each column then becomes a single call that pairs the name with its getter. I considered building the markup from getModelAttributes instead. That map is a HashMap, so iterating it would change the column order in the XML, and the output order has to stay as it is. Explicit calls keep the fixed order.

The capacity comment says 22, counting three appends per column. I keep exactly three appends inside the helper, so the count and the comment stay true:
- the opening tag, name and CDATA marker, joined by string concatenation into one append;
- the value;
- the closing literal.

I don't split the opening into separate appends for the tag and the name. That would raise the append count and make the stated capacity wrong.

The value parameter is typed Object. The Date getters already go through StringBundler's Object overload today, so they print exactly as before, including "null" when a timestamp is unset. For the int columns, boxing to Integer and printing through String.valueOf gives the same digits as the int overload.

Two examples:
- With ID_DOMINIO set to 5, the present lines produce `<column><column-name>ID_DOMINIO</column-name><column-value><![CDATA[5]]></column-value></column>`. The helper produces the identical string, because its concatenated opening literal equals the old one character for character.
- With TIMESTAMPS_UPD left null, both versions write `null` inside the CDATA section.

The header, the closing `</model>` tag and the return stay as they are.

A test should build a model with known ints and a null and a non-null Date. It should compare the full toXmlString output against the expected literal, so that any drift in tag spelling or column order is caught.

@@ -315,34 +315,29 @@
             "com.garraTix.model.garraTixPeriVisibility");
         sb.append("</model-name>");
 
-        sb.append(
-            "<column><column-name>ID_DOMINIO</column-name><column-value><![CDATA[");
-        sb.append(getID_DOMINIO());
+        _appendXmlColumn(sb, "ID_DOMINIO", getID_DOMINIO());
+        _appendXmlColumn(sb, "ID_UTENTE", getID_UTENTE());
+        _appendXmlColumn(sb, "ID_SERVIZIO_CONTRATTUALIZZATO",
+            getID_SERVIZIO_CONTRATTUALIZZATO());
+        _appendXmlColumn(sb, "ID_GRUPPO_CONTRATTO", getID_GRUPPO_CONTRATTO());
+        _appendXmlColumn(sb, "TIMESTAMPS_INS", getTIMESTAMPS_INS());
+        _appendXmlColumn(sb, "TIMESTAMPS_UPD", getTIMESTAMPS_UPD());
+
+        sb.append("</model>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes one column element with exactly three appends, matching the per-column count that
+     * toXmlString uses for its capacity; a null value is written as "null".
+     */
+    private static void _appendXmlColumn(StringBundler sb, String name,
+        Object value) {
+        sb.append("<column><column-name>" + name +
+            "</column-name><column-value><![CDATA[");
+        sb.append(value);
         sb.append("]]></column-value></column>");
-        sb.append(
-            "<column><column-name>ID_UTENTE</column-name><column-value><![CDATA[");
-        sb.append(getID_UTENTE());
-        sb.append("]]></column-value></column>");
-        sb.append(
-            "<column><column-name>ID_SERVIZIO_CONTRATTUALIZZATO</column-name><column-value><![CDATA[");
-        sb.append(getID_SERVIZIO_CONTRATTUALIZZATO());
-        sb.append("]]></column-value></column>");
-        sb.append(
-            "<column><column-name>ID_GRUPPO_CONTRATTO</column-name><column-value><![CDATA[");
-        sb.append(getID_GRUPPO_CONTRATTO());
-        sb.append("]]></column-value></column>");
-        sb.append(
-            "<column><column-name>TIMESTAMPS_INS</column-name><column-value><![CDATA[");
-        sb.append(getTIMESTAMPS_INS());
-        sb.append("]]></column-value></column>");
-        sb.append(
-            "<column><column-name>TIMESTAMPS_UPD</column-name><column-value><![CDATA[");
-        sb.append(getTIMESTAMPS_UPD());
-        sb.append("]]></column-value></column>");
-
-        sb.append("</model>");
-
-        return sb.toString();
     }
 
     /**
